Fields that sit in a sub-entry (an entry nested inside another entry's rows) are invisible to the metadata helper. Looking such a field up by key returns nothing, so checking whether the entity contains it says no. The two property listings stop one level down and never show what a sub-entry holds. There is also no way to learn which entry, and which sub-entry inside it, a field belongs to.

Credit-control conditions on sub-entry fields therefore cannot be resolved. The helper should find and list sub-entry fields and report their full entry chain. Existing results for header and ordinary entry fields must stay as they are.

Today getProperty(MainEntityType, key) looks at the main type first. If the key is not there, it walks the list from getEntryProps and asks each entry's _collectionItemPropertyType for the key. That is exactly one level of nesting. When an entry's row type itself declares another EntryProp (a sub-entry), the sub-entry's item type is never consulted. All the outer item type knows about is the sub-entry property itself.

Take an entity whose entry "entryentity" holds a sub-entry "subentryentity" with a field "subqty". getProperty(dt, "subqty") returns null: the main type lacks it, and entryentity's item type only knows "subentryentity". containsProperty, which is built on getProperty, answers false for a field that really exists on the bill.

The two getProperties methods have the same gap. The variant taking a bill adds each entry's item names and then the entry's own name. For the example that gives "subentryentity" and then "entryentity", but "subqty" never appears. The variant taking an entity key replaces an entry by its item properties. There the sub-entry property itself is added as if it were an ordinary field, and its contents are lost.

What I want is one lookup that descends into sub-entries. It must never change the answer for anything found today.

The safest order is breadth-first. First the main type, then every top-level entry in declaration order, and only then the entries one level deeper. This guarantees that whenever the current code finds a property, the new code finds the same one, from the same entry. A depth-first walk would be simpler to write, but it could return a sub-entry's field ahead of a later top-level entry that declares the same key. That would silently change results for existing callers. The base-data lookup of "masterid" and the credit service's lookup of "billno" both resolve on the main type and are unaffected either way.

I put the search in one private method that returns the chain of EntryProps leading to the entry whose item type declares the key. Each level's candidates come from getEntryProps applied to the item type. getEntryProps already accepts an IDataEntityType, so reusing it keeps link entries excluded at every depth, just as at the top. Because that method is public and its result is probably relied on elsewhere, I leave it returning only direct entries rather than widening it.

getProperty then simply takes the last entry of the chain and reads the property from its item type.

Callers also need to know where a sub-entry field lives. getEntryKey is used to pick the entry for a field name, and by its comment and name it answers with a single top-level entry. If I made it return the outer entry for a sub-entry field, the bill condition filter and Field would probably start reading rows from the wrong collection. If I made it return the sub-entry name, they would ask the bill for a collection that is not on the header. So getEntryKey keeps its behaviour, including null for sub-entry fields, and its comment now says so.

Next to it I add getEntryPath. It returns the entry names from the outermost entry to the one that declares the field. For a header field it returns an empty list. Like getEntryKey, it matches only the prefix before the first dot, so "subqty.id" behaves like "subqty". I also add isSubEntryField as the obvious question callers will ask: is the path longer than one?

For a top-level entry field, the first path element equals what getEntryKey returns. The breadth-first search checks the top-level entries in the same order and with the same getProperty test, so the two cannot disagree.

isEntryField needs no change. For "subqty" the prefix is not an entry name and the main type has no such property, so it already returns true, and it still does.

For the listings, I move each loop into a small recursive helper. The name listing keeps its order: for an entry, it lists its contents (now recursively) and then its own name. The example now yields "subqty", "subentryentity", "entryentity" where today it yields "subentryentity", "entryentity". The property listing keeps replacing an entry by its contents and now does so at every depth, so "subqty" takes the place of "subentryentity". Both listings still expand every EntryProp, link entries included, exactly as the current loops do. For entities without sub-entries, the output is identical element for element.

Some edge cases. An entity without entries gives an empty first level, so the search returns null immediately and getEntryPath gives an empty list. A key declared in two sibling sub-entries resolves to the first in breadth-first order, consistent with the rule already used for top-level entries. Metadata cannot nest an entry inside itself, so the descent ends once a level yields no further non-link entries. The class header comment describes the lookup order and must mention the sub-entry step.

A test should pin down four things. First, getProperty and containsProperty find "subqty". Second, getEntryPath returns [entryentity, subentryentity] for "subqty.id" and an empty list for "billno". Third, getEntryKey still returns null for "subqty" and the same entry as before for a plain entry field. Fourth, both getProperties variants are unchanged for an entity without sub-entries.

@@ -1,6 +1,7 @@
 /*
  * Reads entity metadata to find fields, including fields that live inside entry collections. Key
- * lookups try the main entity type first and then each entry's item type, taking the entries from
+ * lookups try the main entity type first, then each entry's item type and then, level by level,
+ * the item types of sub-entries nested in those entries, taking the entries at every level from
  * getEntryProps, which leaves out link entries. Prefix handling splits a path such as a.b at its
  * first dot, so only the first segment is compared. The remaining methods list the properties of
  * an entity or a bill, find the main organisation property, or check whether a field exists on a
@@ -50,15 +51,13 @@
 	public static DynamicProperty getProperty(MainEntityType dt, String key) {
 		// Properties of the main type win. Only when the key is absent there are the entries
 		// searched, in declaration order, and the first entry that holds the key supplies the
-		// result; null if none does.
+		// result. Sub-entries are searched only after all top-level entries, one nesting level at
+		// a time; null if no entry at any level holds the key.
 		DynamicProperty property = dt.getProperty(key);
 		if (property == null) {
-			List<EntryProp> entryProps = getEntryProps(dt);
-			for (EntryProp entryProp : entryProps) {
-				property = entryProp._collectionItemPropertyType.getProperty(key);
-				if (property != null) {
-					return property;
-				}
+			List<EntryProp> chain = findEntryChain(dt, key);
+			if (chain != null) {
+				property = chain.get(chain.size() - 1)._collectionItemPropertyType.getProperty(key);
 			}
 		}
 		return property;
@@ -130,7 +129,9 @@
 	 */
 	public static String getEntryKey(MainEntityType dt, String propName) {
 		// Unlike isEntryField, this looks for the prefix among the entries' item properties and
-		// returns the name of the first entry that declares it, or null when none does.
+		// returns the name of the first entry that declares it, or null when none does. Only
+		// top-level entries are searched, so a field of a sub-entry gives null; getEntryPath
+		// reports the full chain of entries for such a field.
 		String prefix = getPrefix(propName);
 
 		List<EntryProp> entryProps = getEntryProps(dt);
@@ -145,6 +146,38 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * 获取字段所在分录路径，从最外层分录到声明该字段的分录（含子分录），主字段返回空列表
+	 * 
+	 * @param dt
+	 * @param propName
+	 * @return
+	 */
+	public static List<String> getEntryPath(MainEntityType dt, String propName) {
+		// Uses the prefix like getEntryKey and the same level-by-level order as getProperty, so
+		// for a top-level entry field the first element equals the result of getEntryKey.
+		List<String> path = new ArrayList<>();
+		List<EntryProp> chain = findEntryChain(dt, getPrefix(propName));
+		if (chain != null) {
+			for (EntryProp entryProp : chain) {
+				path.add(entryProp.getName());
+			}
+		}
+		return path;
+	}
+
+	/**
+	 * 是否为子分录字段
+	 * 
+	 * @param dt
+	 * @param propName
+	 * @return
+	 */
+	public static boolean isSubEntryField(MainEntityType dt, String propName) {
+		// True only when the field is declared inside an entry that is itself nested in an entry.
+		return getEntryPath(dt, propName).size() > 1;
 	}
 
 	/**
@@ -170,21 +203,21 @@
 	public static List<String> getProperties(DynamicObject bill) {
 
 		// For an entry, its item property names are added first and then the entry's own name; any
-		// other property adds just its name. Every EntryProp is expanded here, without the
-		// link-entry exclusion used by getEntryProps.
+		// other property adds just its name. Sub-entries are expanded the same way inside their
+		// entry. Every EntryProp is expanded here, without the link-entry exclusion used by
+		// getEntryProps.
 		List<String> props = new ArrayList<>();
-		DataEntityPropertyCollection properties = bill.getDataEntityType().getProperties();
+		collectPropertyNames(bill.getDataEntityType().getProperties(), props);
+		return props;
+	}
+
+	private static void collectPropertyNames(DataEntityPropertyCollection properties, List<String> props) {
 		for (IDataEntityProperty prop : properties) {
 			if (prop instanceof EntryProp) {
-				DataEntityPropertyCollection entryProperties = ((EntryProp) prop)._collectionItemPropertyType
-						.getProperties();
-				for (IDataEntityProperty eProp : entryProperties) {
-					props.add(eProp.getName());
-				}
+				collectPropertyNames(((EntryProp) prop)._collectionItemPropertyType.getProperties(), props);
 			}
 			props.add(prop.getName());
 		}
-		return props;
 	}
 
 	/**
@@ -197,22 +230,22 @@
 
 		MainEntityType dataEntityType = MetadataServiceHelper.getDataEntityType(entityKey);
 		List<IDataEntityProperty> props = new ArrayList<>();
-		DataEntityPropertyCollection properties = dataEntityType.getProperties();
 		// Here an entry is replaced by its item properties and the entry itself is left out,
-		// unlike the name list above.
+		// unlike the name list above. A sub-entry is likewise replaced by its own item properties.
+		collectProperties(dataEntityType.getProperties(), props);
+
+		return props;
+	}
+
+	private static void collectProperties(DataEntityPropertyCollection properties,
+			List<IDataEntityProperty> props) {
 		for (IDataEntityProperty prop : properties) {
 			if (prop instanceof EntryProp) {
-				DataEntityPropertyCollection entryProperties = ((EntryProp) prop)._collectionItemPropertyType
-						.getProperties();
-				for (IDataEntityProperty eProp : entryProperties) {
-					props.add(eProp);
-				}
+				collectProperties(((EntryProp) prop)._collectionItemPropertyType.getProperties(), props);
 				continue;
 			}
 			props.add(prop);
 		}
-
-		return props;
 	}
 
 	/**
@@ -233,6 +266,40 @@
 			}
 		}
 		return entrys;
+	}
+
+	/**
+	 * 查找声明字段的分录链（含子分录），从最外层分录开始，不存在则返回null
+	 * 
+	 * @param dt
+	 * @param key
+	 * @return
+	 */
+	private static List<EntryProp> findEntryChain(MainEntityType dt, String key) {
+		// Breadth first: all top-level entries in declaration order, then their sub-entries, and
+		// so on, so a key found at a shallower level always wins over a deeper one.
+		List<List<EntryProp>> level = new ArrayList<>();
+		for (EntryProp entryProp : getEntryProps(dt)) {
+			List<EntryProp> chain = new ArrayList<>();
+			chain.add(entryProp);
+			level.add(chain);
+		}
+		while (!level.isEmpty()) {
+			List<List<EntryProp>> nextLevel = new ArrayList<>();
+			for (List<EntryProp> chain : level) {
+				EntryProp last = chain.get(chain.size() - 1);
+				if (last._collectionItemPropertyType.getProperty(key) != null) {
+					return chain;
+				}
+				for (EntryProp subEntryProp : getEntryProps(last._collectionItemPropertyType)) {
+					List<EntryProp> subChain = new ArrayList<>(chain);
+					subChain.add(subEntryProp);
+					nextLevel.add(subChain);
+				}
+			}
+			level = nextLevel;
+		}
+		return null;
 	}
 
 	/**
